The hand-throw path is tested far less than the crossbow. The existing throw test checks only the bottle count left from a stack of two and the zombies' health. Nothing checks that a thrown bottle is a lightning projectile, that it leaves a marker which clears again, or that throwing the last bottle empties the hand. A regression in any of these would go unnoticed, so they need tests.

Today the projectile listener `watch` is registered only inside `fireCrossbow`. The single hand-throw test, `thrownByHandItChainsTheSameWayAndUsesOneBottle`, calls `use` on the main-hand stack directly and never registers it, so `launched` stays empty there. That test can assert only two things: a stack of 2 drops to 1, and the zombies drop from 20 to 16. Its name says the bottle "chains the same way" as a crossbow shot. Yet the marker checks the crossbow test makes (one entry in `markers()`, a non-empty `getChainPath()`, the marker clearing later) are never made for a throw. The case where the thrown bottle is the last one in the stack is not covered at all.

I want a helper beside `fireCrossbow` that registers the listener, puts a given number of bottles in the main hand and throws once. Then the new test can read `launched.get(0)` the same way the crossbow tests do. I am not rewriting the existing throw test to use the helper. It works as written, and this task only adds checks. The new test gets its own x position, 660, following the pattern of one x per test, and spawns two zombies about 2.8 blocks apart as the existing throw test does. With two zombies in range, the chain path is probably not empty.

Timing is the delicate part. The crossbow test waits a fixed 5 ticks because the crossbow speed is pinned at about 2.0. No speed is pinned for a hand throw, so a fixed wait could check the marker before the hit or after it has already lingered out. Instead I tick one at a time until `launched.get(0).isRemoved()`, giving up after 20 ticks, and then assert removal so a bottle that never lands still fails. The marker check follows straight after the hit. For the clearing check I reuse what the crossbow test proves: a marker created no later than tick 5 is gone by tick 15. So its linger is under 15 ticks, and 15 more ticks after the hit is enough.

For example, a stack of 2 thrown once leaves a count of 1, as the old test already checks. A stack of 1 thrown once should leave `getMainHandItem().isEmpty()` true. That rests on the other player being in survival, which the old test's count drop probably already confirms.

The new test pins down the following for a hand throw: the first recorded projectile is a `BottledLightningProjectile`, it is removed on impact, the target drops to 16 health, exactly one marker exists with a chain path, that marker is gone 15 ticks later, and the last bottle is consumed. `cleanUp` already unregisters `watch`, so the added registration needs no other change.

@@ -74,6 +74,13 @@
         crossbow.use(TestHost.level(), shooter, InteractionHand.MAIN_HAND);
     }
 
+    private void throwByHand(ServerPlayer thrower, int bottles) {
+        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, watch);
+        // The bottles go in the main hand and one is thrown straight away.
+        thrower.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BOTTLED_LIGHTNING.get(), bottles));
+        thrower.getMainHandItem().use(TestHost.level(), thrower, InteractionHand.MAIN_HAND);
+    }
+
     /**
      * Markers are bottled-lightning entities that still have linger ticks, searched within 1000
      * blocks of the client player.
@@ -179,4 +186,26 @@
         assertEquals(16f, target.getHealth());
         assertEquals(16f, second.getHealth());
     }
+
+    @Test
+    void aHandThrowOfTheLastBottleEmptiesTheHandAndLeavesAMarker() {
+        ServerPlayer thrower = TestHost.otherPlayer(660, 64, 0);
+        Zombie target = TestHost.spawn(EntityType.ZOMBIE, 660, 64, 3);
+        TestHost.spawn(EntityType.ZOMBIE, 662, 64, 5);
+        throwByHand(thrower, 1);
+        // The only bottle is used up, so the hand is left empty.
+        assertTrue(thrower.getMainHandItem().isEmpty());
+        assertTrue(launched.get(0) instanceof BottledLightningProjectile);
+        // Tick one at a time until the bottle lands, giving up after 20 ticks.
+        for (int i = 0; i < 20 && !launched.get(0).isRemoved(); i++) {
+            TestHost.tick(1);
+        }
+        assertTrue(launched.get(0).isRemoved());
+        assertEquals(16f, target.getHealth());
+        assertEquals(1, markers().size());
+        assertFalse(markers().get(0).getChainPath().isEmpty());
+        // The marker clears within fifteen ticks of the hit, as it does for a crossbow shot.
+        TestHost.tick(15);
+        assertTrue(markers().isEmpty());
+    }
 }
